The reminder screen has one progress bar, used both for actions reported through view-model events and for the paging status of the list. Whichever finishes first hides it for both: a page that finishes loading removes the loader of a running bill check, and a finished action removes the loader of a list that is still loading. The bar should stay visible until both kinds of work are done. Events that carry an action's outcome, including marking a bill as reminded and going to checkout, should end that action's loading state. Otherwise the screen looks idle while work is running.

Two independent streams write to the same view. The event branch calls `setVisible()` on `target.binding!!.progressBar` for `ShowLoader` and `setGone()` for `HideLoader`, the three error events and `BillCheck`. The paging branch calls `setVisible()` on the same bar for `Loading` and `LoadingNextPage`, and `setGone()` for the loaded, empty, error and no-internet statuses. Neither branch checks whether the other still needs the bar, so the last write wins.

One sequence shows the fault. The user starts an action, `ShowLoader` arrives and the bar becomes visible. A page that was already loading then finishes, and `PagingStatus.Loaded` arrives. Under the present lines the bar goes away at once, although the action has not finished. The user sees an idle list, may tap again, and is then surprised when a sheet opens.

The reverse order fails too. `LoadingNextPage` makes the bar visible while the current list stays on screen. If `HideLoader` arrives for an action that has just ended, the bar is hidden and nothing shows that the next page is still on its way. In that state the bar is the only visible sign of loading, because `LoadingNextPage` changes nothing else.

So visibility has to follow from two facts instead of the most recent call: is an action running, and is the list loading. I give each fact a name in a small private enum, `ProgressSource`, with `EVENT` and `PAGING`. The bar is shown while at least one of them is busy. Each branch then reports only its own state, and the rule that combines them lives in one function.

Where to keep that state needs some thought. The observer takes a single `branch` in its constructor, so the event stream and the paging stream are served by separate instances. A plain property on this class would be seen by one of them only, and the bug would remain. The state must sit somewhere both instances reach, and both already reach the progress bar through `target.binding`.

I therefore store the set of busy sources in the bar's `tag`. This also gives the state the right lifetime: a recreated view starts with a fresh bar and no leftover sources. A property on the fragment would work as well, but it would have to be reset whenever the view is destroyed. A static map keyed by fragment would need its own cleanup. It still has to be checked that nothing else uses this view's tag. If the tag holds something other than a set, the safe cast treats it as no busy sources and the first call overwrites it.

I choose a set over a counter on purpose. One request may well send both an error event and `HideLoader`, and a counter would then drop below zero or cancel out a later request. Removing `EVENT` from a set that no longer contains it does nothing. The price is that two overlapping actions still count as one, so the first to finish ends the event loader. That is how `ShowLoader` and `HideLoader` behave today, and they carry no identity that would let me separate the two actions.

With the new lines, the first sequence goes as follows. With the page already loading, `ShowLoader` makes the set `{PAGING, EVENT}` and the bar visible. `Loaded` removes `PAGING`, which leaves `{EVENT}`, so the bar stays visible while the list appears. When `HideLoader` or `BillCheck` arrives, the set becomes empty and the bar is hidden. In the second sequence, `LoadingNextPage` gives `{PAGING}`, `HideLoader` leaves it unchanged, and the bar disappears only with the next finished paging status.

Separating the sources has one consequence I must not miss. Today a paging status can also clean up after an action that never sends `HideLoader`. `MarkedAsReminded` is the clearest case: it does not touch the bar, but it invalidates the data source, and the reload probably ends in `Loaded`, which hides the bar. Once paging can no longer clear the event source, a `ShowLoader` followed only by `MarkedAsReminded` would leave the bar on for good. That event therefore has to end the event source itself.

`Checkout` has the same gap. It carries an order response, so the action is over, yet it opens the order form without touching the bar. If no `HideLoader` comes with it, the bar is still there when the user returns. I end the event source there too, before the intent is built and outside the `context?.let`, so it does not depend on a context being present. If the view model does send `HideLoader` around either event, the extra call is harmless.

In these two cases I use `target.binding?.progressBar?.setBusy(...)` instead of `!!`. Neither `MarkedAsReminded` nor `Checkout` dereferences `binding` today, and I do not want them to start failing when there is no view. The places that already use `!!` keep it, so their requirement on the view stays as it is.

`ShowFilter` stays out of this. It only stores the filter list, and that list could arrive while a bill check is running. Ending the event source there would bring the same fault back in another form. It should be checked that the view model sends `HideLoader` itself if it ever shows the loader while it fetches filters.

The function applies the visibility on every call, even when the set does not change. This matters for a bar that the layout might declare visible at first: the first finished status still hides it, as it does now. The views for the list, the empty state and the error state keep their own calls, since only the paging branch needs to decide about them here. A few comments have to follow the code, above all the one that says `MarkedAsReminded` leaves the progress bar alone.

A test should drive two observers, one for branch 2 and one for branch 3, against the same fragment, because a single instance would not expose the sharing problem. It should pin both orders: `ShowLoader`, `Loaded`, `HideLoader` keeps the bar visible until the last step, and `LoadingNextPage`, `HideLoader`, `Loaded` does the same. It should also check that `ShowLoader` followed by `MarkedAsReminded` or `Checkout` alone ends with a hidden bar once no paging work is running, and that a repeated `HideLoader` does not prevent the next `ShowLoader` from showing it.

@@ -5,12 +5,14 @@
  * built from the chosen filters. Branch 2 maps events to the loader, error sheets, a toast, the
  * reminder bottom sheet or the order form. Branch 3 switches between the list, empty, error and
  * progress views, and any other branch forwards text as the query. Several branches dereference
- * binding with !!, so their values must arrive while the fragment's view exists.
+ * binding with !!, so their values must arrive while the fragment's view exists. Branches 2 and 3
+ * share one progress bar, which stays visible while either of them still reports running work.
  */
 package com.garlazo.payments.ppob.reminders.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,28 @@
 import kotlinx.coroutines.launch
 
 class ReminderFragmentObserver(private val target: ReminderFragment, private val branch: Int) : (Any?) -> Unit {
+    // The two kinds of work that share the fragment's single progress bar: actions reported through
+    // view-model events (branch 2) and the loading of the paged list (branch 3).
+    private enum class ProgressSource {
+        EVENT,
+        PAGING,
+    }
+
+    // Records whether the given source is busy and shows the bar while at least one source is.
+    // Every branch has its own observer instance, so the busy sources are kept in the bar's tag:
+    // both instances can reach it, and it goes away together with the view.
+    private fun View.setBusy(source: ProgressSource, busy: Boolean) {
+        val current = (tag as? Set<*>).orEmpty()
+        // A set instead of a counter, because one action may report its end more than once.
+        val updated = if (busy) current + source else current - source
+        tag = updated
+        if (updated.isEmpty()) {
+            setGone()
+        } else {
+            setVisible()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -58,14 +82,14 @@
             2 -> {
                 val event = p1 as ReminderViewModel.Event
                 if (event is ReminderViewModel.Event.ShowInternetError) {
-                    // Every error case and BillCheck hide the progress bar before showing their
-                    // message or sheet.
-                    target.binding!!.progressBar.setGone()
+                    // Every error case and BillCheck end the action's loading state before showing
+                    // their message or sheet. The bar itself stays if the list is still loading.
+                    target.binding!!.progressBar.setBusy(ProgressSource.EVENT, false)
 
                     PaymentDownBottomSheet.newInstance(null, false)
                         .show(target.childFragmentManager, "PaymentDownBottomSheet")
                 } else if (event is ReminderViewModel.Event.ShowBillPaidError) {
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.EVENT, false)
 
                     val toast = Toast.makeText(
                         Application.appContext,
@@ -76,15 +100,15 @@
                     toast.setGravity(Gravity.BOTTOM, 0, 100)
                     toast.show()
                 } else if (event is ReminderViewModel.Event.ShowServerError) {
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.EVENT, false)
                     PaymentDownBottomSheet.newInstance(event.message, true)
                         .show(target.childFragmentManager, "PaymentDownBottomSheet")
                 } else if (event is ReminderViewModel.Event.ShowLoader) {
-                    target.binding!!.progressBar.setVisible()
+                    target.binding!!.progressBar.setBusy(ProgressSource.EVENT, true)
                 } else if (event is ReminderViewModel.Event.HideLoader) {
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.EVENT, false)
                 } else if (event is ReminderViewModel.Event.BillCheck) {
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.EVENT, false)
                     val botSheet = ReminderBottomSheet()
                     val bundle = Bundle()
                     // These argument keys must match the ones ReminderBottomSheet reads from its
@@ -94,13 +118,18 @@
                     botSheet.arguments = bundle
                     botSheet.show(target.childFragmentManager, "reminder_bottom_sheet")
                 } else if (event is ReminderViewModel.Event.MarkedAsReminded) {
-                    // Invalidating the data source is the only reaction; the progress bar is not
-                    // touched.
+                    // The action is over, so its loading state ends here. The reload started by
+                    // invalidating the data source shows the bar through its own paging status.
+                    target.binding?.progressBar?.setBusy(ProgressSource.EVENT, false)
                     target.getReminderViewModel().invalidateDataSource()
                 } else if (event is ReminderViewModel.Event.ShowFilter) {
                     // Only stores the filter list; nothing is redrawn here.
                     target.filterResponse = event.filterList
                 } else if (event is ReminderViewModel.Event.Checkout) {
+                    // The order response ends the action, so the bar must not still be waiting for
+                    // it when the user comes back from the order form.
+                    target.binding?.progressBar?.setBusy(ProgressSource.EVENT, false)
+
                     // Unlike ReminderEventHandler's bottom-sheet branch, the fragment always
                     // passes isReminder as true.
                     target.context?.let {
@@ -121,22 +150,24 @@
                 // Loading is the first page, so all content views hide and only the progress bar
                 // shows.
                 if (status == PagingStatus.Loading) {
-                    target.binding!!.progressBar.setVisible()
+                    target.binding!!.progressBar.setBusy(ProgressSource.PAGING, true)
                     target.binding!!.emptyLayout.root.setGone()
                     target.binding!!.errorView.setGone()
                     target.binding!!.rvReminder.setGone()
                 } else if (status == PagingStatus.LoadingNextPage) {
                     // A next page only adds the progress bar and keeps the current list visible.
-                    target.binding!!.progressBar.setVisible()
+                    target.binding!!.progressBar.setBusy(ProgressSource.PAGING, true)
                 } else if (status is PagingStatus.Loaded || status == PagingStatus.EmptyNextPage) {
-                    target.binding!!.progressBar.setGone()
+                    // This and every later status end the list's loading only; the bar stays while
+                    // an action from branch 2 is still running.
+                    target.binding!!.progressBar.setBusy(ProgressSource.PAGING, false)
                     target.binding!!.emptyLayout.root.setGone()
                     target.binding!!.errorView.setGone()
                     target.binding!!.rvReminder.setVisible()
                 } else if (status == PagingStatus.Empty) {
                     // The empty layout is shared, so its image, texts and hidden favourite button
                     // are all set each time it is shown.
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.PAGING, false)
                     target.binding!!.emptyLayout.root.setVisible()
                     target.binding!!.errorView.setGone()
                     target.binding!!.rvReminder.setGone()
@@ -145,7 +176,7 @@
                     target.binding!!.emptyLayout.titleText.text = target.getString(R.string.no_reminders)
                     target.binding!!.emptyLayout.messageText.text = target.getString(R.string.no_reminders_message)
                 } else if (status is PagingStatus.Error) {
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.PAGING, false)
                     target.binding!!.emptyLayout.root.setGone()
                     target.binding!!.errorView.setVisible()
                     target.binding!!.rvReminder.setGone()
@@ -159,7 +190,7 @@
                         image = R.drawable.something_went_wrong,
                     )
                 } else if (status == PagingStatus.NoInternet) {
-                    target.binding!!.progressBar.setGone()
+                    target.binding!!.progressBar.setBusy(ProgressSource.PAGING, false)
                     target.binding!!.emptyLayout.root.setGone()
                     target.binding!!.errorView.setVisible()
                     target.binding!!.rvReminder.setGone()
